The address tests cover the main happy paths but leave several behaviours of the address screens unpinned. Nothing checks that adding without ticking the default box leaves the old default alone. Nothing checks that dismissing a delete confirmation deletes nothing, or that picking a region a second time replaces the first choice. Nothing checks that the edit screen refuses an emptied street or an invalid phone as the add screen does. An empty list and the side effects of picking an address for an order are also unchecked. Each of these gaps should be covered, so that a regression on any of these screens is caught.

The file drives three screens against the fake server. MyAddressActivity shows the list, NewAddressActivity adds a row and UpdateAddressActivity edits one. Rows are seeded with stored, which returns the stored JsonObject itself, so a test can read that object again after an action and see what the app's requests changed. The existing cases cover several flows. The list shows only user 7's rows. An add with cb_box checked flips the old default, and the add checks fire in order. An edit saves new fields while keeping status 1, and an edit of a row without pct is refused. Making another row the default and deleting two ways works, an ampersand survives, and sign 1 returns the picked row.

Several branches those screens must have are not exercised at all. The add test only ever clicks cb_box, so nothing checks the other branch. Saving with the box unchecked should store status 0 and leave the existing default at 1. A bug that always sends status 1, or always clears the old default, would pass the suite today. With one stored default row and an add of 赵六 without the box, the new lines expect two rows for user 7. The second should have status 0 and the first should keep status 1. A freshly opened list should mark row 0 with xuanzhong_gwc and row 1 with weixuan_gwc.

The delete flow is only tested through 确定. The confirmation has a second exit: the user can dismiss it. If the delete request were sent when the dialog opens rather than on confirmation, the current test would still pass. I cover both entry points, the txt_delete_adress button on row 0 and the long press on row 1. Each dialog is closed with Dialog.cancel(), which is plain Android API and does not depend on the label of a cancel button I would otherwise have to guess. After settle, no toast may have been shown, which ShadowToast.shownToastCount() reports. Both stored rows must still be found for user 7, and the list must still show 张三 then 李四.

The region selector is always walked once per screen today. A second tap on tv_ssq must open the selector at the province level again, and the second choice must win in the field and in pct. The existing region helper already asserts that a BottomDialog is showing and that it closes after the last name. So calling it twice with 河南省…花园路街道 and then 广东省…粤海街道 pins this. The field should then read 广东省深圳市南山区粤海街道, and after saving, the single stored row should carry that pct. If the selector remembered its last level, clicking 广东省 would fail with the helper's "no view shows" message, which points straight at the cause.

The edit screen is only tested with valid input, apart from the missing-region case. It should refuse what the add screen refuses. With a stored row, an emptied et_address should give 请输入完整信息. A street of 纬五路2号 with tel 12912345678 should give 手机号不合法. The screen should stay open, and the stored row should still hold 13812345678 and 纬五路1号. A 199 number then saves with 修改成功. After that the row holds 19912345678, 纬五路2号, the untouched pct 河南省郑州市金水区经八路街道 and status 1. This mirrors addKeepsItsChecks, so a divergence between the two forms shows up.

An empty list is the simplest state and is not covered. With only a row for user 8, both list("0", 0) and list("1", 0) should settle on zero rows. This also confirms in pick mode that another user's row never leaks in.

Opening the edit screen from a row is spelled out three times in the file. Each time it clicks the row, takes getNextStartedActivity and builds UpdateAddressActivity, and two of those copies are identical. The new edit-check case would make a fourth. I introduce a private helper, edit, that takes the screen, the ListView and a position. It performs the item click with that position as both position and id, which is what the existing calls pass for position 0. It asserts that something was started and that it is UpdateAddressActivity, then builds it. Having it assert the class sharpens the two tests that previously built whatever intent came back without checking it.

I use the helper in the no-region test, the ampersand test and the new edit-check case. I leave editAnAddressFromTheList as it is, because it pauses the list between reading the intent and building the edit screen, and the helper builds immediately. Keeping that order there preserves what the test says about pausing and resuming.

I considered a matching helper that fills and saves the add screen. However, only the unchecked-box case would use it as written, since the region test needs two region calls before the save. A single-use helper adds indirection without removing repetition, so those two cases type the fields directly as addKeepsItsChecks does.

Existing cases get a few sharper checks along the way. The add-with-default test now also asserts the stored shr_tel of 15912345678. After resume it also asserts that row 0, the old default, is drawn with weixuan_gwc, so the list and not only the server reflects the flip. The no-region edit test asserts that the screen is not finishing after the refused save. addKeepsItsChecks asserts that exactly one row was stored and that it carries 19912345678. This rules out the earlier refused attempts having left rows behind.

In the delete test, after the first confirmed delete, I check that the server holds two rows for user 7 and that 张三's object is no longer among them. Today the test only checks which rows the server holds at the very end, so a list that hides a row the server still holds would slip through until then. JsonObject.equals compares content, and the fake store returns the very objects it holds. So contains finds a removed row only if it is still there.

In the pick test I assert that no further activity was started after the row click. I also assert that 李四's stored status is still 0, because picking an address for an order must not make it the default. That needs assertNull, which joins the static imports.

The header comment describes how the file works, and now also mentions the edit helper and the newer cases, so it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitutions, which keep the same click and intent, and added asserts. Every new case starts from the cleared table and the login that setUp already provides. They use only calls the file already makes: stored, list, shown, text, mark, region, type, toast, settle, server.store.find and the Robolectric shadows. The additions beyond those are Dialog.cancel and ShadowToast.shownToastCount.

One assumption remains in the new expectations. The edit screen probably shares the add screen's validation messages. The test states this as required behaviour rather than relying on it silently, so a screen that lacks the checks fails with a clear message mismatch.

@@ -3,7 +3,10 @@
  * emptied addresses table. Rows are seeded straight into server.store, and the list, add and edit
  * screens are driven by typing and clicking. Results are checked on screen and on the stored row
  * objects, which tests keep and read again after each action. The region selector is a
- * BottomDialog walked level by level, clicking its entries by their text.
+ * BottomDialog walked level by level, clicking its entries by their text. Edit screens are opened
+ * from a list row through one helper. Besides the main flows, the cases pin the branches a
+ * regression could slip through: an add without the default box, a dismissed delete, a region
+ * picked twice, the edit screen's own checks and an empty list.
  */
 package com.zenreno.store;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Clicks the row at the given position of a list in manage mode and builds the
+     * UpdateAddressActivity it starts, so the edit screen runs with the intent the list made.
+     */
+    private static UpdateAddressActivity edit(MyAddressActivity screen, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for row " + position, next);
+        assertEquals(UpdateAddressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateAddressActivity.class, next).setup().get();
+    }
+
+    /**
      * Resource id the row's default marker was drawn from: xuanzhong_gwc marks the status 1 row,
      * weixuan_gwc the others.
      */
@@ -153,6 +169,17 @@
     }
 
     /**
+     * Rows of other users never leak into the list: with none of user 7's own it stays empty, both
+     * when managing addresses and when picking one.
+     */
+    @Test
+    public void listWithoutOwnRowsIsEmpty() {
+        stored("8", "王五", "13700002222", "上海市上海市徐汇区天平路街道", "衡山路3号", "1");
+        assertEquals(0, shown(list("0", 0).get(), 0).getCount());
+        assertEquals(0, shown(list("1", 0).get(), 0).getCount());
+    }
+
+    /**
      * Adding with cb_box checked makes the new row the default and flips the old default to 0 on
      * the server.
      */
@@ -184,6 +211,7 @@
         assertEquals(2, rows.size());
         JsonObject added = rows.get(1);
         assertEquals("赵六 Zhao&Co", added.get("shr_name").getAsString());
+        assertEquals("15912345678", added.get("shr_tel").getAsString());
         assertEquals("农业路 8号 3单元", added.get("shr_address").getAsString());
         assertEquals("河南省郑州市金水区花园路街道", added.get("pct").getAsString());
         assertEquals("1", added.get("status").getAsString());
@@ -193,6 +221,34 @@
         View row = shown(lc.get(), 2).getChildAt(1);
         assertEquals("赵六 Zhao&Co", text(row, R.id.tv_name));
         assertEquals(R.drawable.xuanzhong_gwc, mark(row));
+        assertEquals(R.drawable.weixuan_gwc, mark(shown(lc.get(), 2).getChildAt(0)));
+    }
+
+    /**
+     * Adding with cb_box left unchecked stores the new row with status 0 and leaves the old
+     * default alone, on the server and in the markers of a freshly opened list.
+     */
+    @Test
+    public void addWithoutTheBoxKeepsTheOldDefault() {
+        JsonObject old = stored("7", "张三", "13812345678", "北京市北京市海淀区中关村街道", "1号", "1");
+        NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        type(a, R.id.et_name, "赵六");
+        type(a, R.id.et_tel, "15912345678");
+        type(a, R.id.et_address, "农业路8号");
+        region(a, "河南省", "郑州市", "金水区", "花园路街道");
+        a.findViewById(R.id.adress_txt_save).performClick();
+        toast("添加成功");
+        assertTrue(a.isFinishing());
+
+        List<JsonObject> rows = server.store.find("addresses", "user_id", "7");
+        assertEquals(2, rows.size());
+        assertEquals("赵六", rows.get(1).get("shr_name").getAsString());
+        assertEquals("0", rows.get(1).get("status").getAsString());
+        assertEquals("1", old.get("status").getAsString());
+
+        ListView lv = shown(list("0", 2).get(), 2);
+        assertEquals(R.drawable.xuanzhong_gwc, mark(lv.getChildAt(0)));
+        assertEquals(R.drawable.weixuan_gwc, mark(lv.getChildAt(1)));
     }
 
     /**
@@ -221,6 +277,32 @@
         type(a, R.id.et_tel, "19912345678");
         save.performClick();
         toast("添加成功");
+        // The refused attempts left nothing behind: exactly the accepted row is stored.
+        List<JsonObject> rows = server.store.find("addresses", "user_id", "7");
+        assertEquals(1, rows.size());
+        assertEquals("19912345678", rows.get(0).get("shr_tel").getAsString());
+    }
+
+    /**
+     * Opening the selector a second time starts again at the province, and the second choice
+     * replaces the first both in the field and in the stored pct.
+     */
+    @Test
+    public void pickingTheRegionAgainReplacesIt() {
+        NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        region(a, "河南省", "郑州市", "金水区", "花园路街道");
+        assertEquals("河南省郑州市金水区花园路街道", text(a.getWindow().getDecorView(), R.id.tv_ssq));
+        region(a, "广东省", "深圳市", "南山区", "粤海街道");
+        assertEquals("广东省深圳市南山区粤海街道", text(a.getWindow().getDecorView(), R.id.tv_ssq));
+        type(a, R.id.et_name, "赵六");
+        type(a, R.id.et_tel, "15912345678");
+        type(a, R.id.et_address, "科技园1号");
+        a.findViewById(R.id.adress_txt_save).performClick();
+        toast("添加成功");
+
+        List<JsonObject> rows = server.store.find("addresses", "user_id", "7");
+        assertEquals(1, rows.size());
+        assertEquals("广东省深圳市南山区粤海街道", rows.get(0).get("pct").getAsString());
     }
 
     @Test
@@ -263,14 +345,46 @@
         JsonObject row = stored("7", "张三", "13812345678", "", "纬五路1号", "1");
         ActivityController<MyAddressActivity> lc = list("0", 1);
         ListView lv = shown(lc.get(), 1);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        UpdateAddressActivity a = Robolectric.buildActivity(UpdateAddressActivity.class,
-                shadowOf(lc.get()).getNextStartedActivity()).setup().get();
+        UpdateAddressActivity a = edit(lc.get(), lv, 0);
         assertEquals("请选择省市区", text(a.getWindow().getDecorView(), R.id.tv_ssq));
         a.findViewById(R.id.adress_txt_save).performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         settle();
+        assertFalse(a.isFinishing());
         assertEquals("", row.get("pct").getAsString());
+    }
+
+    /**
+     * The edit screen applies the add screen's checks: an emptied street gives 请输入完整信息 and a
+     * number starting with 12 gives 手机号不合法. Neither reaches the stored row and the screen stays
+     * open; a 199 number is then saved together with the new street, keeping pct and status.
+     */
+    @Test
+    public void editKeepsTheAddChecks() {
+        JsonObject row = stored("7", "张三", "13812345678", "河南省郑州市金水区经八路街道", "纬五路1号", "1");
+        ActivityController<MyAddressActivity> lc = list("0", 1);
+        UpdateAddressActivity a = edit(lc.get(), shown(lc.get(), 1), 0);
+        View save = a.findViewById(R.id.adress_txt_save);
+        type(a, R.id.et_address, "");
+        save.performClick();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_address, "纬五路2号");
+        type(a, R.id.et_tel, "12912345678");
+        save.performClick();
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("13812345678", row.get("shr_tel").getAsString());
+        assertEquals("纬五路1号", row.get("shr_address").getAsString());
+
+        type(a, R.id.et_tel, "19912345678");
+        save.performClick();
+        toast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("19912345678", row.get("shr_tel").getAsString());
+        assertEquals("纬五路2号", row.get("shr_address").getAsString());
+        assertEquals("河南省郑州市金水区经八路街道", row.get("pct").getAsString());
+        assertEquals("1", row.get("status").getAsString());
     }
 
     /**
@@ -298,6 +412,9 @@
         // After the first delete, two rows remain and 李四 moves to the top, so index 1 in the long
         // press is 王五.
         assertEquals("李四", text(shown(screen, 2).getChildAt(0), R.id.tv_name));
+        List<JsonObject> afterFirst = server.store.find("addresses", "user_id", "7");
+        assertEquals(2, afterFirst.size());
+        assertFalse(afterFirst.contains(a));
 
         ShadowToast.reset();
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
@@ -311,6 +428,38 @@
     }
 
     /**
+     * Dismissing the confirmation instead of pressing 确定 deletes nothing, whether it came from
+     * the delete button or a long press: no toast, both rows stored and both still listed.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheRow() {
+        JsonObject a = stored("7", "张三", "13812345678", "河南省洛阳市西工区王城路街道", "1号", "1");
+        JsonObject b = stored("7", "李四", "13900001111", "河南省开封市鼓楼区州桥街道", "2号", "0");
+        MyAddressActivity screen = list("0", 2).get();
+        ListView lv = shown(screen, 2);
+        ShadowToast.reset();
+
+        lv.getChildAt(0).findViewById(R.id.txt_delete_adress).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<JsonObject> left = server.store.find("addresses", "user_id", "7");
+        assertEquals(2, left.size());
+        assertTrue(left.contains(a) && left.contains(b));
+        assertEquals("张三", text(shown(screen, 2).getChildAt(0), R.id.tv_name));
+        assertEquals("李四", text(lv.getChildAt(1), R.id.tv_name));
+    }
+
+    /**
      * An & in the street must neither split nor cut the value, both when the row is made default
      * and when it is edited with an & in the name too.
      */
@@ -324,9 +473,7 @@
         assertEquals("1", row.get("status").getAsString());
         assertEquals("金水路 8号 A&B座", row.get("shr_address").getAsString());
 
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        UpdateAddressActivity a = Robolectric.buildActivity(UpdateAddressActivity.class,
-                shadowOf(lc.get()).getNextStartedActivity()).setup().get();
+        UpdateAddressActivity a = edit(lc.get(), lv, 0);
         ShadowToast.reset();
         type(a, R.id.et_name, "张三 & 李四");
         a.findViewById(R.id.adress_txt_save).performClick();
@@ -356,5 +503,8 @@
         assertEquals("2号", result.getStringExtra("address"));
         assertEquals("河南省郑州市二七区建中街街道", result.getStringExtra("pct"));
         assertEquals(b.get("id").getAsString(), result.getStringExtra("adressId"));
+        // Picking only reports the row back: no edit screen opens and the stored default stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", b.get("status").getAsString());
     }
 }
